The login screen forgets the account every time it opens. Someone who signs in with email and password has to type the full address again on every visit, even on their own device. The screen should remember the email of the last successful email login and put it back in the account field next time, with the cursor in the password field. Google and Facebook sign-ins must not overwrite the remembered email. The debug prefill should keep working as it does now. A failed or never-completed login should not be remembered.

Today the account field starts empty unless one of three things happens. In debug mode, initView fills both fields and enables the button. A PasswdResetToLogin event arrives through recvRxEvents. Or a result comes back under request code 200 carrying existedAccount. None of these covers the everyday case of a returning user, so every email login means retyping the whole address. Nothing keeps the account across launches. The only validation state is the two booleans emailOk and passwdOk, which live as long as the activity.

The data I need is already there at the right moments. login() computes the trimmed account and has already checked it with StringUtil.isEmail before calling mPresenter.loginByEmail. loginSuccess is where the presenter reports that the login worked. So I can note the account when the email login is submitted and store it only once loginSuccess runs. That way a mistyped address that fails with accountNotExist or loginPasswdError never replaces a good stored value.

loginSuccess is also the callback for the Google and Facebook flows: googleLogin leads through onActivityResult to requestGoogleAccessTokenForUserInfoThenCommit, and facebookLogin goes through the callback registered in render. Without care, a Google success right after an abandoned email attempt would store that email attempt as if it had succeeded. I keep the submitted address in a field, pendingEmailAccount. login() sets it just before calling the presenter. googleLogin clears it as soon as it is clicked, and facebookLogin clears it just before mPresenter.loginByFacebook. On success, a small rememberLastEmail method writes the value only when it is non-empty, then clears it. A social login therefore leaves whatever email was stored before.

For storage I use the activity's own private SharedPreferences under a dedicated file name and key. The file does not read any other file's preferences, and it does not add a setting that a server relies on. Android SharedPreferences is part of the platform, so the only new import is android.content.SharedPreferences. MODE_PRIVATE is inherited from the activity, so it needs no import. I write with apply() rather than commit() because loginSuccess runs on the main thread and then may finish the activity right away. apply() does not block that path and still persists. A getLoginPrefs helper keeps the file name in one place for both the read and the write.

The prefill goes in initView as an else branch of the existing debug-mode check. Debug mode keeps its exact behaviour: both fields filled, both flags forced true, button enabled. Outside debug mode, if a stored email exists, it goes into et_account with the cursor at its end, and focus moves to et_passwd because that is the only thing left to type. I set the text rather than touching the flags directly, so the email watcher runs as if the user had typed. For a stored address of 28 characters or fewer it sets emailOk. It then finds the password box empty, so it clears passwdOk and calls notEnabledLogin. The button stays disabled until a password is entered. The existing comment that only the watchers and the debug prefill turn the button on is still true.

I considered saving on every click in login(), which would be simpler. It would remember addresses the server rejected, so I keep success as the trigger. I also considered reading the address back from et_account inside loginSuccess. The user may edit the field while the request is in flight, and the field says nothing about which flow succeeded. So the value captured at submit time is the reliable one.

Take an example. A user signs in with a valid 17-character address and the correct password. Today, reopening the screen shows an empty account field and a disabled button. With the new code, login() records the trimmed 17-character string and loginSuccess stores it. On the next launch initView puts those 17 characters into the account field, the email watcher sets emailOk to true, the empty password keeps the button disabled, and the cursor waits in the password box. Typing any password of 1 to 20 characters then enables the button through the password watcher, because emailOk is already true.

Now a second case. The user submits an email login that fails with loginPasswdError, then taps the Google button and succeeds. googleLogin clears pendingEmailAccount at once. When loginSuccess runs, rememberLastEmail finds it empty and returns, so the previously stored email, if any, stays. Under the present code nothing is stored either way. The new behaviour only adds remembering for the successful email path.

Edge cases are mostly covered by the existing checks. The stored value went through trim and StringUtil.isEmail, so it is never blank. It was submitted only while emailOk was true, so its length cannot exceed the 28-character limit that would trigger the "Invalid Email" error on prefill. A later PasswdResetToLogin event or a request-code-200 result still overwrites the field as before, because both run after initView. A test should pin down three things: an email login success stores the address and a relaunch prefills it with the button still disabled; a Google or Facebook success after a failed email attempt leaves the store unchanged; and debug mode still prefills its own pair and enables the button.

@@ -10,6 +10,7 @@
 package com.obtafen.actioncamera.ui.acount.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -77,6 +78,17 @@
      */
     boolean emailOk = false;
     boolean passwdOk = false;
+    /**
+     * Local preferences that hold the email of the last successful email login, so the account
+     * field can be prefilled the next time this screen opens.
+     */
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_EMAIL = "last_login_email";
+    /**
+     * Account submitted by the most recent email login. Cleared when a Google or Facebook sign-in
+     * starts, so only email logins are remembered.
+     */
+    private String pendingEmailAccount = null;
 
     @Override
     protected void beforeSetContent() {
@@ -189,6 +201,15 @@
             et_passwd.setText("PASSWORD_PLACEHOLDER");
             emailOk = true; passwdOk = true;
             enabledLogin();
+        } else {
+            // Outside debug mode, the email of the last successful email login is restored. The
+            // email watcher runs as usual; with an empty password the button stays disabled.
+            String lastEmail = getLoginPrefs().getString(KEY_LAST_EMAIL, null);
+            if (!TextUtils.isEmpty(lastEmail)) {
+                et_account.setText(lastEmail);
+                et_account.setSelection(lastEmail.length());
+                et_passwd.requestFocus();
+            }
         }
     }
 
@@ -311,11 +332,13 @@
             return;
         }
         String passwd = et_passwd.getText().toString().trim();
+        pendingEmailAccount = account;
         mPresenter.loginByEmail(account, passwd);
     }
 
     @OnClick(R.id.fl_google_login)
     public void googleLogin() {
+        pendingEmailAccount = null;
         boolean connected = NetworkUtil.isNetworkAvailable(context);
         if (!connected) {
             ToastHelper.showLong(context, LanguageHelper.getString(R.string.tips_login_failed) + LanguageHelper.getString(R.string.tips_network_exception));
@@ -336,12 +359,30 @@
             return;
         }
         // The result of this flow returns through the callbackManager registered in render.
+        pendingEmailAccount = null;
         mPresenter.loginByFacebook();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the account of a successful email login. Google and Facebook logins leave the stored
+     * email untouched, because pendingEmailAccount is cleared when they start.
+     */
+    private void rememberLastEmail() {
+        if (TextUtils.isEmpty(pendingEmailAccount)) {
+            return;
+        }
+        getLoginPrefs().edit().putString(KEY_LAST_EMAIL, pendingEmailAccount).apply();
+        pendingEmailAccount = null;
     }
 
     @Override
     public void loginSuccess() {
         ToastHelper.showShort(context, LanguageHelper.getString(R.string.tips_login_success));
+        rememberLastEmail();
         if (ActivityManageHelper.getInstance().haveActivity(MainActivity.class)) {
             RxBus.getDefault().post(new LoginSuccessRxEvent());
             doResultFinish();
